The blessing list's paging never finishes properly. When a page cannot be fetched because of an exception, the pull-to-refresh header or the load-more footer keeps spinning forever and the user is told nothing. Load-more also never learns that the last page has arrived, so every pull sends another request for pages that do not exist. And a load that finishes after a newer refresh can still overwrite or extend the list that refresh built. The list should stop offering more once a short page arrives. A failed load should stop its spinner and show a brief message. The refresh time should change only after a refresh succeeds. Results from a superseded load should be ignored.

Today a worker thread fetches a page through getBlessingList and posts a runnable to the handler, which applies the result. The try block wraps both the fetch and the post. When the fetch throws, control jumps straight to printStackTrace and nothing is posted. Neither stopRefresh nor stopLoadMore is ever called, so the header or footer stays in its loading state until the user pulls again. A null list is handled differently: the runnable runs, skips the data change, and still stops the spinner. So one kind of failure ends cleanly and the other does not.

The second gap is the end of the data. After a refresh, init leaves pull-load enabled, and nothing ever disables it. A load-more asks for page + 1, and on a non-null result page++ runs whenever an adapter exists, even when the list is empty. Take a page size of 10 as an example. A refresh returns 10 blessings and the first load-more returns 4. Under the present lines, page becomes 2 and the footer stays active. The next pull asks for "3", gets an empty list, and page becomes 3. The pull after that asks for "4", and this repeats as long as the user keeps pulling.

Under the new lines, the same sequence behaves differently. The refresh of 10 sets hasMore to true, because 10 >= 10. The load-more of 4 appends the items, moves page to 2, sets hasMore to false and calls setPullLoadEnable(false). If a pull-load somehow still arrives, onLoadMore only stops the footer and returns. A page of exactly the page size leaves the footer on, and the following empty page switches it off. That costs one empty request, which cannot be avoided without a total count from the server.

The page size has to be a number for that comparison. The only place the file uses Pagination.PAGE_SIZE is as the last argument to getBlessingList, so I do not want to assume its type. I read it through String.valueOf and Integer.parseInt, which works whether it is an int or a numeric string. If it cannot be parsed, pageSize returns 0. Every received count is then >= 0, so the list never concludes it has ended, which is exactly how it behaves today.

The third gap is ordering between loads. A refresh and a load-more can be in flight at the same time. Two refreshes can also overlap, for example when init starts one and the user pulls immediately. Today whichever result is posted last wins. A load-more that finishes after a refresh appends the old page 2 to the fresh page 1, and page++ then points past a page that was never loaded. An older refresh that finishes late replaces the newer list.

I add a static loadToken to fix this. Every refresh bumps it when its thread is constructed, and every load-more records the current value. Each result is applied only if its token still equals loadToken. The counter is static, like the list, the adapter and the view it protects. That means the refresh started by a new instance's init also retires loads still running for an older instance, whose results would otherwise land on the shared list.

The token and the requested page are both read in the thread's constructor, on the starting thread. onRefresh, onLoadMore and init are called on the main thread, and the posted runnables also run there. The shared counters are therefore only ever touched on the main thread, and no locking is needed. This also removes the present read of the static page from the worker thread inside run.

For failures, I move the try block so that it covers only the fetch. An exception now leaves the result null, and the post always happens. I treat null as a failed load in both directions, which matches how the existing code already refuses to apply it. A failed refresh keeps the old list and page, stops the header and shows a short Toast. A failed load-more keeps page where it was, so the doc comment on page stays true, stops the footer and shows the same Toast. A Toast is the lightest feedback the platform offers that needs no new layout. Using the context already held for the adapter keeps it local to this class.

The refresh time is the one existing behaviour I change on purpose. It is currently set on every refresh completion, including one that brought nothing back. After a failure, the header would then claim the list was refreshed just now. I set the time only after a refresh has been applied, so the header shows when the data was last fetched. An exception during refresh under the present lines leaves the header spinning with no time set. Under the new lines, the header stops, the Toast appears, and the previous refresh time stays.

Stale results need slightly different handling in each direction. A stale refresh returns without touching the view, because the newer refresh is still running and will stop the header itself. Stopping it early would hide a load that is still in progress. A stale load-more still calls stopLoadMore, because the footer's loading state belongs to that load alone and nothing else will clear it. Its items are dropped. Dropping them is right because they were computed against the page counter of a list that no longer exists.

I pull the two result paths out of the anonymous runnable into onRefreshed and onMoreLoaded on the service. The runnable then only chooses between them. The adapter-null rule for load-more stays, with its comment: without a shown list, the page is dropped and page does not move. updateHasMore is called only where a list was actually shown or extended, so hasMore always describes the list on screen. init resets hasMore to true alongside page = 1, so a fresh view does not inherit a finished state from an earlier one.

I considered two alternatives the code seems to suggest. One is simply adding a second handler.post inside the catch block. That would fix only the spinner and would leave two copies of the stop logic. Another is to disable pull-load whenever a load-more returns an empty list. That is simpler but always wastes a request and shows an empty spin at the end of every list. Comparing against the page size ends the list on the first short page.

BlessAdapterChange stays as it is. It still creates or extends the shared list and only touches the view when an adapter exists, so the writer activity that calls it after posting a blessing gets the same result as today. ContentFragment constructs the service and calls init exactly as before. The public constructor, init and the static method keep their signatures. Everything new is private.

Several behaviours are worth pinning down in tests:
- A first page shorter than the page size leaves pull-load disabled.
- A full first page keeps it enabled, and an empty second page then disables it while keeping the shown items.
- An exception from getBlessingList stops the header or footer, shows the message and keeps page unchanged.
- A load-more posted after a refresh started is not appended, and the footer still stops.
- An older refresh completing after a newer one does not replace the newer list.
- After a load failure, the refresh time is not changed.

@@ -4,6 +4,8 @@
  * static, so the static BlessAdapterChange can append to whatever list the latest instance built.
  * It touches the view only once a refresh has built the adapter. The constructor sets only the
  * header of the activity named by where, and member must be non-null for every load.
+ * Load-more stops at the first page shorter than the page size, a failed load stops its spinner
+ * and says so, and a load overtaken by a newer refresh is ignored.
  */
 package com.syrezo.wedding.uiservice;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.R;
 import com.syrezo.wedding.adatper.BlessAdapter;
@@ -43,6 +46,17 @@
 	 */
 	private static int page = 1;
 	private static List<Blessing> blessings;
+	/**
+	 * Whether the server may hold more pages. A page shorter than the page size marks the end, and
+	 * the load-more footer stays off until a refresh or init turns it back on.
+	 */
+	private static boolean hasMore = true;
+	/**
+	 * Bumped whenever a refresh starts, only on the main thread. A load carries the value it
+	 * started under, and its result is applied only while that value is still current, so an
+	 * older refresh or a load-more overtaken by a refresh cannot change the newer list.
+	 */
+	private static int loadToken = 0;
 
 	public BlessService(Context context, String where, Member member) {
 		this.context = context;
@@ -78,6 +92,7 @@
 
 	public View init() {
 		page = 1;
+		hasMore = true;
 		LinearLayout mainview = (LinearLayout) inflater.inflate(R.layout.bless,
 				null);
 		xListView = (XListView) mainview.findViewById(R.id.bless_list);
@@ -95,48 +110,109 @@
 
 	class BlessServiceThread extends Thread {
 		private boolean isMore;
+		/** page asked for, worked out on the starting thread */
+		private int requestPage;
+		/** loadToken this load belongs to */
+		private int token;
 
 		public BlessServiceThread(boolean isMore) {
 			this.isMore = isMore;
+			// loads are started on the main thread, so the shared counters are read and bumped
+			// there and never on the worker
+			if (isMore) {
+				requestPage = page + 1;
+				token = loadToken;
+			} else {
+				requestPage = 1;
+				token = ++loadToken;
+			}
 		}
 
 		@Override
 		public void run() {
+			List<Blessing> result = null;
 			try {
-				final List<Blessing> list = AppDataControl.getInstance()
-						.getBlessingList(context, member.getId(),
-								(isMore ? page + 1 : 1) + "", Pagination.PAGE_SIZE);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (isMore) {
-							// Without an adapter there is no shown list to extend, so the results
-							// are dropped; the footer is stopped either way.
-							if (list != null && adapter != null) {
-								page++;
-								blessings.addAll(list);
-								adapter.notifyDataSetChanged();
-							}
-							xListView.stopLoadMore();
-						} else {
-							if (list != null) {
-								page = 1;
-								// blessings shares the fetched list with the new adapter, so later
-								// add and addAll calls change what the adapter shows.
-								blessings = list;
-								adapter = new BlessAdapter(context, blessings);
-								xListView.setAdapter(adapter);
-							}
-							xListView.stopRefresh();
-							xListView.setRefreshTime(TimeUtil
-									.converTime(TimeUtil.getTimestamp() / 1000));
-						}
-					}
-				});
+				result = AppDataControl.getInstance().getBlessingList(context,
+						member.getId(), requestPage + "", Pagination.PAGE_SIZE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			// a failed load is posted as null so its spinner is always stopped
+			final List<Blessing> list = result;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isMore) {
+						onMoreLoaded(list, token);
+					} else {
+						onRefreshed(list, token);
+					}
+				}
+			});
+		}
+	}
+
+	/** Applies a first page on the main thread; a null list means the load failed. */
+	private void onRefreshed(List<Blessing> list, int token) {
+		if (token != loadToken) {
+			// a newer refresh has started and will stop the header itself
+			return;
+		}
+		if (list == null) {
+			xListView.stopRefresh();
+			showLoadFailed();
+			return;
+		}
+		page = 1;
+		// blessings shares the fetched list with the new adapter, so later
+		// add and addAll calls change what the adapter shows.
+		blessings = list;
+		adapter = new BlessAdapter(context, blessings);
+		xListView.setAdapter(adapter);
+		updateHasMore(list.size());
+		xListView.stopRefresh();
+		xListView.setRefreshTime(TimeUtil
+				.converTime(TimeUtil.getTimestamp() / 1000));
+	}
+
+	/** Applies a further page on the main thread; a null list means the load failed. */
+	private void onMoreLoaded(List<Blessing> list, int token) {
+		// the footer is stopped whatever happens to the results
+		xListView.stopLoadMore();
+		if (token != loadToken) {
+			// a refresh started meanwhile; this page belongs to the list it replaced
+			return;
+		}
+		if (list == null) {
+			showLoadFailed();
+			return;
+		}
+		// Without an adapter there is no shown list to extend, so the results are dropped.
+		if (adapter != null) {
+			page++;
+			blessings.addAll(list);
+			adapter.notifyDataSetChanged();
+			updateHasMore(list.size());
+		}
+	}
+
+	/** A page shorter than the page size is the last one; switch the footer to match. */
+	private void updateHasMore(int received) {
+		hasMore = received >= pageSize();
+		xListView.setPullLoadEnable(hasMore);
+	}
+
+	private static int pageSize() {
+		try {
+			return Integer.parseInt(String.valueOf(Pagination.PAGE_SIZE).trim());
+		} catch (NumberFormatException e) {
+			// an unreadable size never marks the list as ended
+			return 0;
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(context, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -146,6 +222,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			xListView.stopLoadMore();
+			return;
+		}
 		new BlessServiceThread(true).start();
 	}
 }
